Reading a company role identification only works when its child elements arrive in one fixed order. If the flight number comes before the airline designator, the designator is left unread and its field ends up null, so carrier data is lost. All three optional children should be read in whatever order they arrive. Absent ones must still give null, and a repeated one must still be left unread.

The unmarshaller makes three parseElementText calls in a row, for transportStageQualifier, airlineDesignator and flightNumber, each with a null default. Each call gets one chance: if the parser is at another element, it returns the default and the code moves on for good. The comment there admits that an element arriving out of order is left unread. The effect is worse than a missing value, because the setter stores null as if the element had never been sent, and the parser stays in front of the leftover element. The enclosing code probably then fails when it looks for its own closing tag.

Take a transportStageQualifier of M, then a flightNumber of 1234, then an airlineDesignator of XX. Today the first call gives M, the second finds flightNumber and gives null, and the third gives 1234. XX is never read. With the new lines the loop takes M, then 1234, then XX, and all three fields are filled. For the usual order of M, XX, 1234, both versions give the same three values.

I want a loop that looks at the current element and reads whichever child it is, stopping when none matches. Simply swapping the three calls around would only favour a different order, and repeating the sequence with null defaults would overwrite values already read. The loop therefore needs to know which children it has had. The fields themselves can tell it, provided they are cleared first. That clearing also keeps the present result for a reused instance: a child that is absent ends as null and does not keep an old value. An empty element should come back as an empty string and not null, so it still counts as read.

Repeats need care. Today a second airlineDesignator is left for the caller, and I want to keep that instead of letting the last one win. Requiring the field to be null before reading does this, and it also bounds the loop to three reads. CommercialAgreements uses this type both for a single codeshare detail and for a list of others. Each entry probably sits in its own wrapper element, which keeps neighbouring entries apart, but that is worth checking: without a wrapper, a partial entry could now absorb children from the one after it. One smaller difference is that if parsing throws midway on a reused instance, the children not yet reached are null, where before they kept their old values.

Marshalling keeps its fixed order, since whoever receives the output may depend on it. Only its comment has to change, because it says the unmarshaller reads in that same order. A test should pin down all six orders of the three children, a lone flightNumber on an instance that already holds other values, no children at all, and a repeated airlineDesignator that keeps the first value and leaves the parser at the second.

@@ -103,15 +103,32 @@
         // Makes obj the context's current object; it must be matched by the popObject call before
         // returning.
         ctx.pushTrackedObject(obj);
-        // All three children are optional (null default) and are read in this fixed order; an
-        // element that arrives out of order is left unread here. An absent element sets the field
-        // to null, clearing any value on a reused instance.
-        obj.setTransportStageQualifier(ctx.parseElementText("http://xml.dalrotia.com/FITQPQ_12_2_1A",
-            "transportStageQualifier", null));
-        obj.setAirlineDesignator(ctx.parseElementText("http://xml.dalrotia.com/FITQPQ_12_2_1A",
-            "airlineDesignator", null));
-        obj.setFlightNumber(ctx.parseElementText("http://xml.dalrotia.com/FITQPQ_12_2_1A", "flightNumber",
-            null));
+        // All three children are optional. Clearing the fields first leaves an absent element null,
+        // even on a reused instance, and lets a null field mean "not read yet" below.
+        obj.setTransportStageQualifier(null);
+        obj.setAirlineDesignator(null);
+        obj.setFlightNumber(null);
+
+        // The children are accepted in any order, each at most once; a repeated element ends the
+        // loop and is left unread here.
+        boolean found = true;
+        while (found) {
+            if (obj.getTransportStageQualifier() == null && ctx.isAt(
+                "http://xml.dalrotia.com/FITQPQ_12_2_1A", "transportStageQualifier")) {
+                obj.setTransportStageQualifier(ctx.parseElementText("http://xml.dalrotia.com/FITQPQ_12_2_1A",
+                    "transportStageQualifier", null));
+            } else if (obj.getAirlineDesignator() == null && ctx.isAt(
+                "http://xml.dalrotia.com/FITQPQ_12_2_1A", "airlineDesignator")) {
+                obj.setAirlineDesignator(ctx.parseElementText("http://xml.dalrotia.com/FITQPQ_12_2_1A",
+                    "airlineDesignator", null));
+            } else if (obj.getFlightNumber() == null && ctx.isAt(
+                "http://xml.dalrotia.com/FITQPQ_12_2_1A", "flightNumber")) {
+                obj.setFlightNumber(ctx.parseElementText("http://xml.dalrotia.com/FITQPQ_12_2_1A",
+                    "flightNumber", null));
+            } else {
+                found = false;
+            }
+        }
         ctx.popObject();
         return obj;
     }
@@ -127,7 +144,8 @@
 
         ctx.pushObject(obj);
         MarshallingContext start = ctx;
-        // Written in the same order the unmarshaller reads them. Null fields are omitted, so a
+        // Always written in this fixed order, although the unmarshaller accepts any order, since
+        // the receiver may depend on it. Null fields are omitted, so a
         // round trip keeps them null.
         if (obj.getTransportStageQualifier() != null) {
             start = start.element(3, "transportStageQualifier", obj.getTransportStageQualifier());
